When no delay notices are available, the notice bar shows a single placeholder that reads as the "no delay" message. Tapping that placeholder still calls the click listener, as if it were a real notice. The listener receives an object that carries only a title and nothing else, and the home page's handler then acts on a notice that does not exist. Taps on the placeholder should reach no listener. Taps on real notices must keep working exactly as they do now, including after the list changes between empty and non-empty.

Today `setNotices` swaps a null or empty list for a fresh `ArrayList` holding one `DelayNoticeEntity.DelayNotice`. That object gets only one field set: its title, taken from `R.string.uibiz_no_delay_notice`. The list goes to the scroller, which displays it. Since the view registers itself as the scroller's click listener, a tap on that single item reaches `onClick`. `onClick` relays every item to `mListener` whenever one is set. Nothing tells the placeholder apart from a real notice, so the listener cannot tell them apart either.

Here is a concrete case. The home page calls `setNotices(null)` while it has no delays, and then the user taps the bar. Today the lambda passed to `setNoticeClickListener` runs with a notice whose title is the "no delay" text and whose other fields hold whatever a bare `DelayNotice` defaults to, probably nulls. Whatever the home page does with a notice, probably opening its detail or following a link, it now does with an empty record. The other case is `setNotices` with two real notices. A tap there relays the tapped notice, and that path is correct and must stay untouched.

The cause is that the placeholder is an anonymous local in `setNotices`. Once it is handed to the scroller, this class keeps no way to recognise it. The fix follows from that. The view should hold on to the placeholder it creates and drop clicks whose item is that very object. An identity comparison is the right test here. A content test, such as "the title equals the no-delay string" or "every field except the title is null", could match a real notice that happens to look sparse, and it would also tie the check to the string resource. Only an object this class created can be identical to the placeholder.

I also want the same placeholder instance to survive repeated empty updates, rather than creating a new one each time. The caller may call `setNotices` with an empty list several times in a row, and the scroller may still be showing the previous placeholder while it swaps content. It probably animates between items. If each call made a fresh object, a tap landing on the old one would fail the identity check and leak through to the listener. So the placeholder is created lazily once, kept in a field, and its title is set again on every empty update. Resetting the title keeps the text current if the context's resources change, which matches today's behaviour of reading the string on every call.

I considered clearing the stored placeholder when a non-empty list arrives, but keeping it is both simpler and safe. Real lists come from the caller and can never contain this object. The view no longer hands it out through clicks, so the caller has no way to obtain it. The check in `onClick` therefore never matches a real notice, whether the view is currently showing the placeholder or real items.

There is a further edge to keep in mind. `onClick` may be called with a null item if the scroller ever reports one. Today a null is relayed, and I do not want to change that as a side effect. So the check requires the stored placeholder to be non-null before comparing. If no empty list has ever been set, or the item is null while a placeholder exists, the comparison behaves as before: null is relayed exactly as today. Only the one specific placeholder object is dropped.

I looked at two alternatives. One was to clear the listener while the placeholder is showing. That would mutate what the caller set through `setNoticeClickListener`, and it would have to be restored on the next real list, which is fragile ordering. The other was to stop the scroller from registering clicks while empty, but that depends on scroller behaviour I would rather not rely on from here. Filtering at the relay point keeps the whole decision inside this class, which already owns both the placeholder and the relay.

The header comment and the `setNotices` documentation need updating so they stay true. The header says clicks reach the listener whenever one is set. It should now add that the placeholder is never relayed. The `setNotices` javadoc should say that the placeholder is one reused object and that taps on it are ignored. Nothing that callers compile against changes. `setNotices`, `startPlaying`, `stopPlaying`, `setNoticeClickListener` and `onClick` keep their signatures. The only difference callers will notice is that their click lambda is no longer called for the "no delay" item.

A test should cover four cases. First, after `setNotices(null)` and after `setNotices` with an empty list, calling `onClick` with the item handed to the scroller leaves a recording listener untouched. Second, after switching to a list of real notices, `onClick` with one of them reaches the listener with that same object. Third, two consecutive empty updates hand the scroller the same placeholder instance, and a click on it is still dropped. Fourth, a null item is still relayed, so that behaviour is not changed by accident.

@@ -3,7 +3,8 @@
  * straight through and relaying notice clicks. It registers itself as the scroller's click
  * listener at construction. Clicks therefore reach the listener from setNoticeClickListener when
  * one is set, and are otherwise dropped here rather than reaching the scroller's own routing
- * fallback.
+ * fallback. The placeholder notice shown when there are no delays is never relayed, because it
+ * does not describe a real notice.
  */
 package com.torderix.msx.uiwidget.components.notice;
 
@@ -25,6 +26,8 @@
     private View mContentView;
     private ScrollNoticeViewForHangzhou mScrollNoticeView;
     private ScrollNoticeViewForHangzhou.OnNoticeClickListener mListener;
+    // Shown in place of an empty list; kept so clicks on it can be recognised and ignored.
+    private DelayNoticeEntity.DelayNotice mPlaceholderNotice;
 
     public NoticeViewForHangzhou(Context context) {
         this(context, null);
@@ -50,16 +53,23 @@
     /**
      * A null or empty list is replaced by one placeholder notice whose only field is the no-delay
      * title string, so the scroller always has text to show; with a single item the scroller does
-     * not start scrolling.
+     * not start scrolling. The same placeholder object is reused across updates, and clicks on it
+     * are not passed to the listener.
      */
     public void setNotices(List<DelayNoticeEntity.DelayNotice> entities) {
         if (entities == null || entities.isEmpty()) {
             entities = new ArrayList<>();
-            DelayNoticeEntity.DelayNotice delayNotice = new DelayNoticeEntity.DelayNotice();
-            delayNotice.setTitle(getContext().getString(R.string.uibiz_no_delay_notice));
-            entities.add(delayNotice);
+            entities.add(getPlaceholderNotice());
         }
         mScrollNoticeView.setNotices(entities);
+    }
+
+    private DelayNoticeEntity.DelayNotice getPlaceholderNotice() {
+        if (mPlaceholderNotice == null) {
+            mPlaceholderNotice = new DelayNoticeEntity.DelayNotice();
+        }
+        mPlaceholderNotice.setTitle(getContext().getString(R.string.uibiz_no_delay_notice));
+        return mPlaceholderNotice;
     }
 
     public void startPlaying() {
@@ -82,6 +92,10 @@
 
     @Override
     public void onClick(DelayNoticeEntity.DelayNotice item) {
+        if (mPlaceholderNotice != null && item == mPlaceholderNotice) {
+            // The no-delay placeholder is not a real notice; there is nothing to open.
+            return;
+        }
         if (mListener != null) {
             mListener.onClick(item);
         }
